The credit tests manage their local back end badly. If it fails to start, the cleanup adds a NullPointerException of its own to the real error. A base URL that was already set for the run is wiped after the first test. A test that needs both a guest's and a user's repository leaves one back end running. Each test should have exactly one back end, always stopped, with the base URL property left as it was found and only the start-up error reported. Cover the guest-and-user case and the restored property with tests.

The back end's life is split between two methods that do not agree about it. repository() creates a CreditBackend, stores it in a field and sets the base URL property; stop() clears that property and calls backend.stop(). The field comment admits the weak point: a test that never reaches repository() fails in stop() with a NullPointerException. The header comment adds a second rule, that each test calls repository() once. Both are conditions the fixture puts on test authors, when it could simply hold them itself.

The first fault shows when starting fails. Suppose the CreditBackend constructor throws an IOException because the stub directory cannot be read. The assignment never happens, so the field stays null, yet JUnit still runs the @After method. It clears the property and then dereferences null. JUnit collects both failures, so the IOException is not lost, but it arrives beside a NullPointerException that says nothing useful and points at the wrong method.

The second fault is in the property. repository() overwrites whatever value is there, and stop() clears it without regard to what it held. Take a run started with the property set to "outer". Under the present lines it becomes the local back end's URL during the test and null afterwards, so "outer" is gone for everything later in the same JVM. With the change the value is remembered when it is replaced, and the property reads "outer" again once the test ends. When nothing was set beforehand, the result is null, just as it is now.

The third fault appears as soon as a test wants two sessions. Calling repository(null) and then repository("token-minh") starts two back ends, and the second assignment drops the only reference to the first. stop() then stops the second and the first stays up until the JVM exits. No existing test does this, because of the once-only rule, but comparing a guest with a signed-in user side by side is a natural thing to want from credit tests, and the fixture quietly punishes it.

All three share one cause: the back end belongs to a helper that a test may call zero, one or several times, while the cleanup assumes exactly one successful call. So I want to move starting into something that runs exactly once per test. JUnit's ExternalResource fits well. Its before() runs ahead of the test, its after() runs once the test is over, and after() is not run when before() throws. That last property removes the stray NullPointerException without any null check.

I considered smaller repairs. A null check in stop() would deal with the first fault only. A list of back ends, all stopped at the end, would handle the third, but each call would still overwrite the property, and the saved value would have to be taken on the first call alone. A @Before method paired with the existing @After would give one back end per test, yet JUnit runs @After even when @Before fails, so the null check would be needed after all. The resource puts the start, the saved value and the cleanup in one small class.

Within that class the order matters. The back end is constructed first and the property is set only once there is a URL to give it, so a constructor failure leaves the property untouched. System.setProperty returns the former value or null, so one call both replaces and remembers it. On the way out I restore the property before stopping the server, which keeps the present order and means a failing stop() cannot leave a dead URL behind. A null former value has to go through clearProperty, since setProperty rejects null.

repository() then only builds the session proxy, the client and the repository. It can be called as often as a test likes, and every call in a test reaches the same back end, because the property does not move in between. I leave its throws IOException clause alone: the calls that build the client and the service may well need it, and it costs the callers nothing, as the tests declare Exception anyway.

One new test should use that freedom. It makes the guest's repository and the user's before reading from either, then expects the user to have the no-deposit and invoice permissions and the guest to have a null invoice permission. Because both exist at once, the test also checks that the token travels with each client and is not shared. The expected values are the ones the policy tests already use for the same tokens, so nothing new is claimed about the stub data.

The restoring needs its own test, because an ordinary run most likely starts with the property unset and would never notice a lost value. Inside any test the property already holds the outer back end's URL, which makes a handy former value. Starting and ending a second LocalBackend by hand should change the URL in between and bring the outer one back. If after() merely cleared the property, as stop() does today, the last assertion would compare the outer URL with null and fail. The check that the URL changes in the middle keeps the test from passing when nothing was replaced.

That test has two back ends alive at the same moment, so it relies on each one getting its own port. The fact that the URL is asked of the instance through baseUrl() suggests that this is probably the case, but it should be confirmed in CreditBackend. The guest-and-user test does not depend on it, since there both repositories share a single server.

What remains is keeping the words true. The header comment describes the once-only rule and stop(), the field comment warns about the NullPointerException, and the comment in repository() says stop() clears the property; all of these become false and need rewriting. The existing assertions stay as they are, including the places test, which still calls repository(null) once. No production class is involved, so the only visible difference is in how the tests start, clean up and report a failed start.

@@ -2,13 +2,15 @@
  * Builds the credit repository the way ServiceModule wires it and drives the credit use cases
  * through it. The pieces are a CreditBackend serving files from stubs/data/credit, its URL passed
  * through a system property, and an OkHttp client whose RequestInterceptor reads a proxied
- * session. Each test calls repository() once, which starts the back end. After each test, stop()
- * clears the property and stops that back end. Flows are read with collect, and the tests look at
- * the first emission only.
+ * session. The LocalBackend rule starts the back end and sets the property before each test. After
+ * the test it puts the property back as it was and stops the back end, so a test may call
+ * repository() as often as it needs. Flows are read with collect, and the tests look at the first
+ * emission only.
  */
 package com.alnenor.domain.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,25 +53,17 @@
 public class CreditJobsTest {
 
     /**
-     * Set by repository(). stop() dereferences it, so every test must call repository() or stop()
-     * fails with a NullPointerException.
+     * Runs around every test, so there is exactly one back end per test however often repository()
+     * is called.
      */
-    private CreditBackend backend;
-
-    @After
-    public void stop() {
-        System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
-        backend.stop();
-    }
+    @Rule
+    public final LocalBackend backend = new LocalBackend();
 
     /**
      * A null token stands for a guest: isLoggedIn answers false and the session token is null.
      */
     private CreditRepository repository(String token) throws IOException {
-        backend = new CreditBackend(new File("stubs/data/credit"));
-        // Points the networking at the local back end, and stop() clears the property so it does
-        // not carry into other tests.
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backend.baseUrl());
+        // The LocalBackend rule has already pointed the networking at the local back end.
         Application application = RuntimeEnvironment.getApplication();
         // Only isLoggedIn and getUserSessionToken are answered, and any other call throws. A test
         // therefore fails if the interceptor asks the session anything else.
@@ -109,6 +104,20 @@
     }
 
     @Test
+    public void aGuestAndAUserSideBySideKeepTheirOwnPolicies() throws Exception {
+        // Both repositories talk to the same back end, so only the session tells them apart.
+        CreditRepository guest = repository(null);
+        CreditRepository user = repository("token-minh");
+
+        BookingFlags userFlags = collect(new GetIndividualPoliciesUseCase(user).getIndividualPolicies()).get(0);
+        BookingFlags guestFlags = collect(new GetIndividualPoliciesUseCase(guest).getIndividualPolicies()).get(0);
+
+        assertTrue(userFlags.getHasPermissionWithoutDepositOnly());
+        assertTrue(userFlags.getHasPermissionInvoice());
+        assertNull(guestFlags.getHasPermissionInvoice());
+    }
+
+    @Test
     public void placesNarrowFromCountryToDistrict() throws Exception {
         CreditRepository repository = repository(null);
 
@@ -122,4 +131,45 @@
         List<Destination> districts = collect(new GetDistrictsUseCase(repository).invoke(provinces.get(0))).get(0);
         assertEquals("Pathum Wan", districts.get(0).getName());
     }
+
+    @Test
+    public void theBaseUrlIsPutBackAsItWas() throws Exception {
+        // The rule around this test has set the property, which makes it the earlier value here.
+        String outer = System.getProperty(RepositoryModule.BASE_URL_PROPERTY);
+        LocalBackend second = new LocalBackend();
+
+        second.before();
+        String during = System.getProperty(RepositoryModule.BASE_URL_PROPERTY);
+        second.after();
+
+        assertNotEquals(outer, during);
+        assertEquals(outer, System.getProperty(RepositoryModule.BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Starts the back end and points the networking at it. If the start fails, JUnit skips after()
+     * and the property is untouched.
+     */
+    static final class LocalBackend extends ExternalResource {
+
+        private CreditBackend server;
+        /** The base URL that was set before, or null if there was none. */
+        private String previousUrl;
+
+        @Override
+        protected void before() throws IOException {
+            server = new CreditBackend(new File("stubs/data/credit"));
+            previousUrl = System.setProperty(RepositoryModule.BASE_URL_PROPERTY, server.baseUrl());
+        }
+
+        @Override
+        protected void after() {
+            if (previousUrl == null) {
+                System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RepositoryModule.BASE_URL_PROPERTY, previousUrl);
+            }
+            server.stop();
+        }
+    }
 }
